The email verification screen loses track of itself when its view is torn down and built again. The reveal is tied to an event rather than remembered, so a rebuilt view either fades in again or comes back unrevealed. A focus change scheduled for 100 ms later can land on a view that never asked for it, and the fragment holds on to the destroyed view's binding.

The fade should play once per screen, and rebuilt views, including after rotation, should start out revealed. Pending focus changes and the binding should go when the view goes, with `getBinding` returning null from then on.

I start from what the reveal is today. `RevealHandler.invoke` calls `fadeInView` and then `resetTopMargin` on every emission of `revealEvent`, whatever value arrives. Nothing in the fragment records that this has happened. The result lives only in the views: `revealView` is visible and `messageText` has a top margin of 0. When those views are thrown away, the result goes with them.

What happens next depends on how `revealEvent` delivers, which I still have to check in the view model. If it is ordinary LiveData, a new observer gets the last value again and the fade replays on every rebuilt view. If it is a single-shot event, the rebuilt view hears nothing and probably stays as the layout defines it, with the view hidden and the margin back. Both outcomes are wrong, so I want a solution that does not depend on which one applies.

The delayed focus has a related fault. `postRequestFocus` creates a new `Handler` for each call and posts a lambda that nobody keeps, so nothing can take it back. The lambda reads `fragment.binding` when it runs, not when it is posted. If the view is rebuilt within the 100 ms, the request goes to the new view's `delayedFocusView`, although it was made for the old one. If the view is simply gone, the focus request goes to a dead view.

The third part is the `binding` field itself. Its own comment says it is assigned only in `onCreateView`, so a fragment whose view has been destroyed still holds the entire old view tree through it. That matters most for a fragment waiting on the back stack. Clearing the field is the usual remedy, but it can't be done alone: the present delayed lambda throws when `binding` is null, so clearing without cancelling would turn a stray focus request into a crash.

So I treat these as one problem, the boundary between what belongs to the view and what belongs to the screen. The binding, a running fade and a pending focus change belong to the view and end in `onDestroyView`. The fact that the reveal has happened belongs to the screen, so it becomes a boolean field, `revealed`, and goes into the saved state.

I consider keeping that fact in the view model instead, since it already outlives the view. It is shared through the activity, though, so a flag there could also survive into a fresh opening of this screen, and someone would have to decide when to reset it. A field in the fragment has the right lifetime without any such rule: a new fragment starts with false and plays its fade, just as it does now.

Where to read the saved value needs care. Reading it in `onCreateView` looks natural because the bundle is passed there as well. But a fragment on the back stack can be restored and saved again without ever building a view. Two rotations in a row would then write false over a true value. Reading it in `onCreate` closes that hole, and `onSaveInstanceState` writes the field without touching any view, so it is safe when there is none.

In `onCreateView`, a true `revealed` leads to `showRevealed`, which makes `revealView` visible and calls `resetTopMargin`, with no animation. I place this before the `revealEvent` observer is registered, so the view is already in its final state if the event arrives again. The handler now calls `reveal`, which plays the fade the first time, and afterwards only confirms the final state. I keep that confirmation instead of ignoring later events, because today each event guarantees that the view ends up visible.

A concrete case: the user has triggered the reveal, goes forward to another screen and comes back. Suppose `messageText` has a 24 px top margin in the layout and the event is delivered again. Under the present code the rebuilt view starts with 24 px and whatever visibility the layout gives, then the handler runs the 500 ms fade again and the margin drops to 0. Under the new code `revealed` is true, so the margin is 0 and the view visible before `onCreateView` returns, and the repeated event changes nothing on screen. If the event is not delivered again, the present code leaves 24 px; the new code still gives 0.

For the focus, say `delayedFocusEvent` fires at time 0, the view is destroyed at 40 ms and a new one exists at 70 ms. Today the lambda runs at 100 ms, finds the new binding and moves focus there. With one `focusHandler` and one `delayedFocus` runnable per fragment, `onDestroyView` removes the pending request at 40 ms and nothing runs at 100 ms. `removeCallbacks` takes out every queued post of that runnable, so two quick events are covered too. I leave repeated events within one view as they are: each still gets its own run after its own delay.

The runnable also returns quietly when `binding` is null. Cancelling covers the normal path, but `postRequestFocus` is public, and a call made after the view is gone is harmless today because the old binding is still there. It must not become an exception on the main thread 100 ms later. The other direction keeps working as well: a call shortly before the view is created still focuses it if the binding exists by the time the runnable runs. A null fragment now fails at the call instead of inside the runnable, which is easier to trace, and no correct caller passes one.

Three consequences are worth stating openly. A second reveal event on the same screen no longer fades again, which is the intended result. `getBinding` now returns null after the view is destroyed, so its comment has to say so; the three event handlers are observed with the view lifecycle owner, so they should have stopped by then. And after the process is killed the flag comes back from the saved state while the view model is probably new. I accept this, because the screen then looks as the user left it, but the flow from that point should be tried by hand.

In `onDestroyView` I also call `clearAnimation` on `revealView`, so that a fade cut short does not keep working on a dead view. Since `revealed` is set before the fade starts, a view destroyed halfway through the 500 ms comes back fully revealed and does not start over. That seems right to me: the user has seen the reveal begin, and what matters afterwards is that the content is there.

Tests should pin down the boundaries. The first event on a fresh fragment attaches an animation to `revealView`, and a second one does not attach another. After the view is rebuilt, and after the fragment is recreated, `revealView` is visible, the top margin is 0 and there is no animation, without any new event. A fragment recreated twice without a view in between still remembers the reveal. A focus change pending when the view is destroyed never reaches a view built within the 100 ms, `getBinding` returns null after destruction, and an undisturbed `postRequestFocus` still moves focus once the delay is over.

@@ -2,8 +2,10 @@
  * Shows the email verification screen: onCreateView inflates a data-bound layout, gives it an
  * activity-scoped EmailVerifyViewModel, sets up the title bar and subscribes three handlers to
  * view model events. The handlers and the static helpers they call reach views only through the
- * binding field, so onCreateView must have run first. A reveal event fades in one view and clears
- * a text's top margin, while the two focus events move focus either at once or after 100 ms.
+ * binding field, which is set from onCreateView until onDestroyView. The first reveal event fades
+ * in one view and clears a text's top margin; the fragment remembers this and puts every later
+ * view straight into the same state. The two focus events move focus either at once or after
+ * 100 ms, and a delayed move that is still pending when the view is destroyed is dropped.
  * refreshWaitState is a separate entry that marks the model as waiting.
  */
 package app;
@@ -35,9 +37,36 @@
 
 public final class EmailVerifyFragment extends Fragment {
    /**
-    * Assigned only in onCreateView; every reader treats null as not yet created and throws.
+    * Assigned in onCreateView and cleared in onDestroyView. Null means there is no view: the
+    * delayed focus change then does nothing, while the event handlers and view helpers throw.
     */
    private FragmentEmailVerifyBinding binding;
+   /**
+    * Key under which revealed is kept in the saved instance state.
+    */
+   private static final String STATE_REVEALED = "email_verify_revealed";
+   /**
+    * Whether the reveal has already been played on this screen. It outlives the view, so a view
+    * built later starts out revealed instead of fading in again.
+    */
+   private boolean revealed;
+   /**
+    * One handler for the whole fragment, so that onDestroyView can take back what postRequestFocus
+    * has posted.
+    */
+   private final Handler focusHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The delayed focus change. It is a single object because removeCallbacks finds pending posts by
+    * identity.
+    */
+   private final Runnable delayedFocus = () -> {
+      FragmentEmailVerifyBinding current = this.binding;
+      // Without a view there is nothing to focus, for example when the post came after
+      // onDestroyView.
+      if (current != null) {
+         current.delayedFocusView.requestFocus();
+      }
+   };
    /**
     * Built on the first getValue(); the three getters point the lookup at the host activity's
     * store, extras and factory, so the model outlives this fragment's view and is shared with any
@@ -50,10 +79,22 @@
 
    /**
     * Static accessor so the local handler classes can read the private field; returns null before
-    * onCreateView.
+    * onCreateView and again after onDestroyView.
     */
    public static final FragmentEmailVerifyBinding getBinding(EmailVerifyFragment fragment) {
       return fragment.binding;
+   }
+
+   /**
+    * Restores revealed here and not in onCreateView: a fragment on the back stack can be restored
+    * and saved again without building a view, and would otherwise save false over true.
+    */
+   @Override
+   public final void onCreate(final Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+      }
    }
 
    @Override
@@ -113,9 +154,16 @@
       // and given a BackClickListener that holds this fragment.
       view.setVisibility(View.VISIBLE);
       view.setOnClickListener(new BackClickListener(this));
-      // Runs on each revealEvent emission: fades in revealView, then zeroes messageText's top
-      // margin. Like the other two, it is observed with the view lifecycle owner, so it stops
-      // receiving events once the view is destroyed.
+      // A rebuilt view comes from the layout in its unrevealed state; bring it up to date before
+      // any event arrives, since revealEvent need not be delivered again.
+      if (this.revealed) {
+         showRevealed(this);
+      }
+
+      // Runs on each revealEvent emission: the first one on this screen plays the reveal, later
+      // ones only make sure the views are in the revealed state. Like the other two, it is
+      // observed with the view lifecycle owner, so it stops receiving events once the view is
+      // destroyed.
       final class RevealHandler extends Lambda implements Function1 {
          private EmailVerifyFragment fragment;
 
@@ -127,8 +175,7 @@
          @Override
          public final Object invoke(Object value) {
             Boolean changed = (Boolean)value;
-            EmailVerifyFragment.fadeInView(this.fragment);
-            EmailVerifyFragment.resetTopMargin(this.fragment);
+            EmailVerifyFragment.reveal(this.fragment);
             return Unit.INSTANCE;
          }
       }
@@ -151,7 +198,8 @@
          }
       }
       ((EmailVerifyViewModel)(this.viewModel.getValue())).delayedFocusEvent.observe(this.getViewLifecycleOwner(), (Observer)(new EmailVerifyFragment$ObserverWrapper((Function1)(new DelayedFocusHandler(this)))));
-      // Handles focusEvent by moving focus to focusView at once; throws if binding was never set.
+      // Handles focusEvent by moving focus to focusView at once; throws if binding is not set,
+      // that is before onCreateView or after onDestroyView.
       final class FocusHandler extends Lambda implements Function1 {
          private EmailVerifyFragment fragment;
 
@@ -189,6 +237,37 @@
    }
 
    /**
+    * Can be called while the fragment has no view, so it saves the field and does not look at the
+    * views.
+    */
+   @Override
+   public final void onSaveInstanceState(final Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REVEALED, this.revealed);
+   }
+
+   /**
+    * Ends everything that belongs to the view: pending focus changes, a running fade and the
+    * binding. revealed is kept, because it describes the screen and not this view.
+    */
+   @Override
+   public final void onDestroyView() {
+      // Removes every pending post of the runnable. Otherwise a view built within the delay would
+      // receive a focus change that was meant for this one.
+      this.focusHandler.removeCallbacks(this.delayedFocus);
+      FragmentEmailVerifyBinding current = this.binding;
+      if (current != null) {
+         current.revealView.clearAnimation();
+      }
+
+      // The fragment can stay on the back stack for a long time; without this it would hold the
+      // destroyed view tree all the while.
+      this.binding = null;
+      super.onDestroyView();
+   }
+
+   /**
     * Sets waiting to true only when tryClickDebounce returns true; calls it rejects leave the
     * model as it was.
     */
@@ -202,22 +281,11 @@
 
    /**
     * Posts to the main looper with a 100 ms delay; binding is read when the runnable runs, not
-    * when it is posted.
+    * when it is posted. onDestroyView takes back posts that have not run yet.
     */
    public static final void postRequestFocus(final EmailVerifyFragment fragment) {
-      (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-         // The captured fragment is checked only inside the runnable, so a null argument fails 100
-         // ms later on the main thread instead of at the call.
-         Intrinsics.checkNotNullParameter(fragment, "");
-         FragmentEmailVerifyBinding current = fragment.binding;
-         FragmentEmailVerifyBinding target = current;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            target = null;
-         }
-
-         target.delayedFocusView.requestFocus();
-      }, 100L);
+      Intrinsics.checkNotNullParameter(fragment, "");
+      fragment.focusHandler.postDelayed(fragment.delayedFocus, 100L);
    }
 
    /**
@@ -242,6 +310,37 @@
    }
 
    /**
+    * Plays the reveal the first time it is called for this screen; later calls only confirm the
+    * final state, without a second fade.
+    */
+   private static void reveal(EmailVerifyFragment fragment) {
+      if (fragment.revealed) {
+         showRevealed(fragment);
+      } else {
+         // Set before the fade starts, so a view destroyed halfway through comes back revealed.
+         fragment.revealed = true;
+         fadeInView(fragment);
+         resetTopMargin(fragment);
+      }
+   }
+
+   /**
+    * Needs binding set; puts the views straight into the state the reveal ends in. A fade that is
+    * still running is left to finish.
+    */
+   private static void showRevealed(EmailVerifyFragment fragment) {
+      FragmentEmailVerifyBinding current = fragment.binding;
+      FragmentEmailVerifyBinding target = current;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("");
+         target = null;
+      }
+
+      target.revealView.setVisibility(View.VISIBLE);
+      resetTopMargin(fragment);
+   }
+
+   /**
     * Zeroes messageText's top margin in place, then hands the same params back and requests a
     * layout so the change is applied.
     */
